When a test in the accounts suite fails, the failure says almost nothing about why. A `see` or `started` that times out does not say what text it was waiting for or what the screen showed, even though the app's toast or dialog usually names the cause. Tapping a grid title that doesn't exist silently taps "More" instead. An options row that opens no dialog ends in a bare NullPointerException, or confirms an older dialog. The helpers should fail with a message giving what was expected and what was actually shown, and should reject unknown grid titles outright.

Every test in this class drives the app through a handful of helpers: `tap`, `started`, `see`, `option` and `news`. Each of them waits on `ServerRule.waitFor` with an anonymous condition, or reaches blindly for the latest dialog. When the condition never holds, `ServerRule.waitFor` probably throws on its own timeout. That helper only receives a `Condition`, so its message cannot know what text was wanted or what was on screen. Whoever reads the failure then has to rerun the test under a debugger to find out whether the login toast said "Wrong user name or password" or something else entirely.

The main case is login. `see(logIn(home, "demo", "123456"), "true")` waits for the login activity's `isFinishing()` to print as "true". If the server refuses, the activity stays open and shows a toast. The wait then times out with nothing but the timeout. The toast that explains it is exactly what `see(null, ...)` already knows how to read: the latest toast joined by "|" with the messages of the open alert dialogs. That text is built inline inside `see`'s condition and used nowhere else.

So I pull that text-building out of the condition into a small static method, `shown(Object view)`. It returns the string `see` matches against: a TextView's text, an activity's isFinishing, any other object's toString, or the toast-and-dialogs string for null. The expression stays exactly as it is and only returns `toString()` instead of calling `contains` on it. `see`'s condition becomes `shown(view).contains(text)`, so matching behaves as before.

Around `ServerRule.waitFor` I add a local `waitFor(String expected, Callable<Object> seen, Condition condition)`. It calls the shared one and, on any Throwable, throws an AssertionError reading "Waited for <expected> but saw <seen>", with the original as cause. I considered putting the message into `ServerRule` itself. That would change a class other tests share, and the timeout and its text belong to it. Wrapping here keeps the change to this file.

The `seen` part is evaluated lazily, through a `Callable` from `java.util.concurrent`, because what matters is the screen at the moment of timeout, not when the wait began. I catch Throwable rather than a specific type because I don't know exactly what `ServerRule.waitFor` throws. Rethrowing with the cause keeps its own message and stack.

For `see`, what was seen is the quoted `shown(view)`. When view is not null, it also gets the toast-and-dialogs string. For the login example, the failure would read: Waited for "true" but saw "false"; toast and dialogs: "Wrong user name or password". When no toast has appeared, `String.valueOf` gives "null", so the toast part starts with null. That is the same string `see(null, ...)` matches today, so I leave it rather than inventing a different rendering.

`started` gets the same treatment. It waits for `peekNextStartedActivity()` to be non-null, and when nothing starts, the likely reason is again an error toast. Its message becomes "Waited for an activity started from main but saw none; toast and dialogs: ..." or similar. The class name comes from `getSimpleName()` of the activity passed in. `news` waits for the service's notification and reports "none". The `userCentre` progress-bar wait computes the expected pixel height once and reports the bar's actual height in px. The dimension is a resource constant, so computing it once changes nothing.

`tap` has a separate gap of the same kind. The loop stops at `grid.getCount() - 1` when no title matches, so `tap(home, "Logn")` quietly taps the last cell and returns whatever More opens, probably the options list. The test then fails later on an unrelated cast or a missing view id. Only "More" is meant to land there unmatched. After the loop I now check whether the cell's title equals the requested one. If it does not, and the title is not "More", the test fails with "No cell titled "Logn"; the grid shows ..." followed by every cell title.

The title at a position comes from `main.getConfig(home).items` when the index is within it, and "More" otherwise. This follows the existing note that the items line up with grid positions and that the last cell is More. The loop never compares the last index, so the check has to cope with a last cell that is not in the items list; the size guard covers that.

Known titles behave as before. A title that matches before the last cell stops the loop early, and `titleAt` returns that same title. "More" always passes. A config item in the last position matched by its own title also passes. I update the javadoc and loop comment, which currently promise the silent fallback to More.

`option` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the row opened no dialog, that is null on a fresh test, giving a bare NullPointerException. Within `logOutAndUpdateCheck`, which calls `option` three times, it would instead be the previous, already dismissed confirm dialog, which gets clicked again. I now require the latest dialog to be non-null and showing, and otherwise fail with the toast-and-dialogs text. A newly shown dialog is showing, so the existing three logout calls still pass. The update dialog left open in between is older than each new logout confirm, so it is never the latest at that point.

None of this loosens a check. Every condition is the same predicate as before, and the same waits still run. The only new failures are the unknown grid title and the row that opens no dialog, and both are sharper versions of what would already have failed less clearly. The change needs imports for `Callable` and the static `fail`.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.zhui.client3173633.view.ActionView;
@@ -61,14 +63,18 @@
 		return ServerRule.home();
 	}
 
-	/** taps the cell titled title (else the last, "More"); builds what it opens */
+	/** taps the cell titled title (the last for "More"); fails on a title no cell has; builds what it opens */
 	private static Activity tap(main home, String title) throws Exception {
 		GridView grid = (GridView) home.findViewById(R.id.main_grid);
 		int i = 0;
-		// Stops at the last cell when no title matches, so an unknown title taps More; the config
-		// items must line up with the grid positions.
+		// Stops at the last cell when no title matches; the config items must line up with the grid
+		// positions. Only "More" may land on the last cell without its title matching, so a
+		// misspelt title fails here instead of quietly tapping More.
 		while (i < grid.getCount() - 1 && !main.getConfig(home).items.get(i).title.equals(title)) {
 			i++;
+		}
+		if (!title.equals(titleAt(home, i)) && !"More".equals(title)) {
+			fail("No cell titled \"" + title + "\"; the grid shows " + titles(home, grid.getCount()));
 		}
 		// The cell view is built fresh from the adapter and clicked directly, not through the
 		// GridView.
@@ -76,9 +82,27 @@
 		return started(home);
 	}
 
+	/** the title of grid cell i: its config item's, or "More" for a last cell beyond the items */
+	private static String titleAt(main home, int i) {
+		return i < main.getConfig(home).items.size() ? main.getConfig(home).items.get(i).title : "More";
+	}
+
+	private static String titles(main home, int count) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			titles.append(i == 0 ? "" : ", ").append('"').append(titleAt(home, i)).append('"');
+		}
+		return titles.toString();
+	}
+
 	private static Activity started(final Activity from) throws Exception {
-		// Polls because the start may be recorded only after a worker thread answers.
-		ServerRule.waitFor(new ServerRule.Condition() {
+		// Polls because the start may be recorded only after a worker thread answers; a timeout
+		// reports the toast and dialogs, which usually hold the reason nothing opened.
+		waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Object>() {
+			public Object call() {
+				return "none; toast and dialogs: \"" + shown(null) + "\"";
+			}
+		}, new ServerRule.Condition() {
 			public boolean met() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
@@ -92,23 +116,43 @@
 
 	/** waits until the view's text (an activity: isFinishing; null: last toast and dialog; else toString) contains text */
 	private static void see(final Object view, final String text) throws Exception {
-		ServerRule.waitFor(new ServerRule.Condition() {
+		// A timeout names the text and what was shown instead, plus the toast and dialogs when
+		// a view was watched, since they usually say why it never changed.
+		waitFor("\"" + text + "\"", new Callable<Object>() {
+			public Object call() {
+				return "\"" + shown(view) + "\"" + (view != null ? "; toast and dialogs: \"" + shown(null) + "\"" : "");
+			}
+		}, new ServerRule.Condition() {
 			public boolean met() {
-				// main's notice may come up after the dialog looked for
-				StringBuilder shown = new StringBuilder(String.valueOf(ShadowToast.getTextOfLatestToast()));
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					if (d instanceof AlertDialog && d.isShowing()) {
-						shown.append('|').append(shadowOf((AlertDialog) d).getMessage());
-					}
-				}
-				// A TextView is matched on its text. An activity is matched on isFinishing, so
-				// "true" waits until it finishes. Any other object is matched on toString, which
-				// for a ByteArrayOutputStream is the captured output. null is matched on the
-				// latest toast and the open alert messages joined by |.
-				return (view instanceof TextView ? ((TextView) view).getText() : view instanceof Activity
-						? ((Activity) view).isFinishing() : view != null ? view : shown).toString().contains(text);
+				return shown(view).contains(text);
 			}
 		});
+	}
+
+	/** the text see() matches for view */
+	private static String shown(Object view) {
+		// main's notice may come up after the dialog looked for
+		StringBuilder shown = new StringBuilder(String.valueOf(ShadowToast.getTextOfLatestToast()));
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				shown.append('|').append(shadowOf((AlertDialog) d).getMessage());
+			}
+		}
+		// A TextView is matched on its text. An activity is matched on isFinishing, so
+		// "true" waits until it finishes. Any other object is matched on toString, which
+		// for a ByteArrayOutputStream is the captured output. null is matched on the
+		// latest toast and the open alert messages joined by |.
+		return (view instanceof TextView ? ((TextView) view).getText() : view instanceof Activity
+				? ((Activity) view).isFinishing() : view != null ? view : shown).toString();
+	}
+
+	/** runs ServerRule.waitFor; a timeout fails with what was awaited and what seen gives at that moment */
+	private static void waitFor(String expected, Callable<Object> seen, ServerRule.Condition condition) throws Exception {
+		try {
+			ServerRule.waitFor(condition);
+		} catch (Throwable t) {
+			throw new AssertionError("Waited for " + expected + " but saw " + seen.call(), t);
+		}
 	}
 
 	private static void click(Activity a, int id) {
@@ -147,7 +191,13 @@
 		click(options, row);
 		// Confirms the dialog that the row opens, then returns the options activity so its result
 		// and progress dialog can be checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A row that opens no dialog would otherwise confirm an older, dismissed one, or throw a
+		// bare NullPointerException when there is none.
+		if (dialog == null || !dialog.isShowing()) {
+			fail("Option row opened no dialog; toast and dialogs: \"" + shown(null) + "\"");
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return options;
 	}
 
@@ -284,7 +334,11 @@
 		manager.cancelAll();
 		// Runs one start command with flags 0 and start id 1 on a service built from the intent.
 		Robolectric.buildService(CheckNewService.class, intent).create().startCommand(0, 1);
-		ServerRule.waitFor(new ServerRule.Condition() {
+		waitFor("a notification from " + CheckNewService.class.getSimpleName(), new Callable<Object>() {
+			public Object call() {
+				return "none";
+			}
+		}, new ServerRule.Condition() {
 			public boolean met() {
 				return shadowOf(manager).size() > 0;
 			}
@@ -343,7 +397,9 @@
 		Activity host = tap(start(), "User info");
 		View bar = host.findViewById(R.id.userinfo_progress);
 		// Waits until the progress bar has its final height before tapping anything.
-		ServerRule.waitFor(() -> bar.getLayoutParams().height == host.getResources().getDimensionPixelSize(R.dimen.userinfo_progress_height));
+		int height = host.getResources().getDimensionPixelSize(R.dimen.userinfo_progress_height);
+		waitFor("a progress bar " + height + " px high", () -> bar.getLayoutParams().height + " px",
+				() -> bar.getLayoutParams().height == height);
 		// Pairs of filter type and button id; each button must open an action whose parameter is
 		// "FilterType=" plus the number, for example "FilterType=3".
 		int[] filters = {3, R.id.userinfo_filter3, 4, R.id.userinfo_filter4, 5, R.id.userinfo_filter5, 8, R.id.userinfo_filter8};
